A tracer that runs into a block does not disappear. Block collision only stops it, so it sits on the wall or floor as a still, fully lit speck until its random lifetime runs out. That can take several ticks, and it reads as a glowing dot stuck to the surface rather than a round that hit something. Tracers should vanish on the tick they hit a block. Tracers flying freely should keep their current size, speed, lifetime and look. The short streak effect matters most when shots land close by.

The constructor copies the spawn speed unchanged and sets gravity to 0 and `hasPhysics` to true. Its own comment says the particle keeps its direction and that `hasPhysics` stops it at blocks it runs into. `tick` only calls `super.tick()`, so nothing reacts when that stop happens. The lifetime is `Math.max(1, 4 + (nextInt(12) - 6))`, which is anywhere from 1 to 9 ticks. A tracer that reaches a wall early can stay parked against it for most of that span. Because `getLightColor` returns full brightness, the parked particle is easy to see, even in a dark corner.

What I want is for the particle to remove itself on the tick its movement is cut short by a block. Everything else stays as it is. The provider, `getRenderType`, the lifetime formula and the sprite pick remain unchanged. Registration hands `TracerParticleParticle::provider` a sprite set and expects a provider back, so the factory must keep its shape. This change only touches the particle's own update.

The question is how to tell that a collision happened. The base particle probably zeroes speed components or sets its own stopped flag when blocked. I would rather not depend on which fields the base move writes and when. The base tick does set `xo`, `yo` and `zo` to the old position before moving. Since `gravity` is 0, the speed the particle holds when `tick` begins is the step it asks to take this tick. So in `tick` I save `xd`, `yd` and `zd` before calling `super.tick()`. Afterwards I compare each saved value with the distance actually covered, `x - xo` and likewise for the other axes. If any axis with a real requested step ends up noticeably short, something blocked it. Friction is applied after the move, so it does not affect this comparison.

The threshold sits in one constant, `IMPACT_TOLERANCE`, at 1.0E-5. That value ignores axes where the particle was barely moving, such as leftover drift that friction has shrunk. It also absorbs rounding from turning the bounding box back into a centre position. A small helper, `wasBlocked`, runs the three checks, and `isShortened` handles one axis. That keeps `tick` short.

Removal only happens while the particle is still alive and `hasPhysics` is true. The alive check skips the tick on which the base update has already removed the particle for age. There is nothing to compare then, and calling `remove` twice gains nothing. The `hasPhysics` check keeps the rule tied to block collision. If the flag is ever turned off for a variant, the particle simply flies through.

Example one: a tracer spawned with speed (0.8, 0, 0) and a wall 0.3 blocks ahead. Today it moves 0.3, stops at the wall, and sits there until `age` reaches `lifetime`. With the new lines the requested x step is 0.8 and the covered step is 0.3. The gap of 0.5 is well above the tolerance, so it is removed on that same tick after the move. Example two: the same tracer in open air. Requested 0.8, covered 0.8, gap 0, so it lives on exactly as before. On later ticks the requested step is the speed after friction, and the comparison still comes out equal.

Edge cases. A tracer spawned with zero speed asks for no movement on any axis, so it is never treated as blocked and ages out as it does today. A tracer whose speed is far too high for the base collision check probably skips collision altogether. It then covers its full step and is not removed, which matches how it behaves now. A tracer spawned already overlapping a block may or may not be held back, depending on how the base collision treats a box it starts inside. That still has to be checked, but either result is harmless. Removal on the first tick after launch is fine for a tracer, because the hit is the end of its flight.

The header comment says the base tick simply moves the particle, and the constructor comment says `hasPhysics` stops it at blocks. Both become incomplete, so I update them to say the particle is removed when a block cuts its step. The comment about the sprite being picked once still holds, but its line that `tick` just runs the base update will be false. I reword it to match.

A test should spawn a tracer with a known speed facing a block closer than one step and assert it is not alive after one tick. It should also assert that a tracer in open air is still alive after one tick with its position advanced by the full step. A third case should check that a tracer with zero speed survives until its lifetime ends.

@@ -2,7 +2,8 @@
  * Client-side tracer particle. For each spawn, the game asks the nested provider for a particle
  * and passes it the position and speed. The constructor sets the size, a random lifetime, zero
  * gravity and block collision, then picks one sprite from the shared set. After that the base
- * particle tick moves it, and it is drawn fully lit from the opaque particle sheet.
+ * particle tick moves it, and it is drawn fully lit from the opaque particle sheet. When a block
+ * cuts its step short, the tracer is removed on that tick instead of resting against the block.
  */
 package net.mcreator.scorchedearth.client.particle;
 
@@ -18,6 +19,9 @@
 
 @OnlyIn(Dist.CLIENT)
 public class TracerParticleParticle extends TextureSheetParticle {
+    // Smallest gap between the requested and the covered step on an axis that counts as a hit
+    private static final double IMPACT_TOLERANCE = 1.0E-5;
+
     private final SpriteSet spriteSet;
 
     public static TracerParticleParticleProvider provider(SpriteSet spriteSet) {
@@ -47,11 +51,11 @@
         this.gravity = 0f;
         this.hasPhysics = true;
         // The spawn speed is copied unchanged. With gravity at zero the particle keeps its
-        // direction, and hasPhysics stops it at blocks it runs into.
+        // direction, and hasPhysics stops it at blocks it runs into; tick then removes it.
         this.xd = vx * 1;
         this.yd = vy * 1;
         this.zd = vz * 1;
-        // The sprite is picked only once, here. tick just runs the base update, so the image stays
+        // The sprite is picked only once, here. tick never picks a new one, so the image stays
         // the same for the particle's whole life.
         this.pickSprite(spriteSet);
     }
@@ -69,6 +73,26 @@
 
     @Override
     public void tick() {
+        // Gravity is zero, so the base tick does not change the speed before moving; the current
+        // speed is the step the particle asks to take this tick.
+        double wantX = this.xd;
+        double wantY = this.yd;
+        double wantZ = this.zd;
         super.tick();
+        if (this.isAlive() && this.hasPhysics && this.wasBlocked(wantX, wantY, wantZ)) {
+            this.remove();
+        }
+    }
+
+    // True when the step actually taken falls short of the requested one on any axis, which
+    // only happens when block collision cut the movement.
+    private boolean wasBlocked(double wantX, double wantY, double wantZ) {
+        return isShortened(wantX, this.x - this.xo)
+                || isShortened(wantY, this.y - this.yo)
+                || isShortened(wantZ, this.z - this.zo);
+    }
+
+    private static boolean isShortened(double wanted, double moved) {
+        return Math.abs(wanted) >= IMPACT_TOLERANCE && Math.abs(wanted - moved) >= IMPACT_TOLERANCE;
     }
 }
